The UI root always lays out its virtual screen against a 1280x720 design. That size sits as bare numbers in several places: the 16:9 ratio test, the fixed height and width, and the divisors for the scale factors. A game or screen built for another base resolution, or for portrait, cannot use it without editing all of these by hand. Callers should be able to choose the design resolution when they build the UI root. The default must stay 1280x720, so existing start-up code and every layout that reads the static size and scale values behave exactly as now.

Today the constructor sets `instance`, calls `computeScale`, then `createLayers`. `computeScale` compares the window's height-to-width ratio with `9f/16`. If the window is taller than that, it fixes the height with `s = 720 / Settings.getHeight()`. Otherwise it fixes the width with `s = 1280 / Settings.getWidth()`. It then derives `screenWidth` and `screenHeight` from `s`, and gets `scaleX` and `scaleY` by dividing by `1280.0f` and `720.0f`. The design size therefore appears five times as literals: inside the ratio, in the two fixed-axis lines and in the two scale divisors. The header comment also states 1280x720 outright. Nothing lets a caller ask for anything else.

The need is plain. The fitting logic is already generic in shape: fix one axis to the design size and let the other follow the window's aspect. Only the constants tie it to one resolution. Assets drawn for a 1920x1080 base, or a portrait 720x1280 game, would get wrong scale factors. The only fix today is to patch the literals, and that is easy to do inconsistently, for instance by changing the 720 but not the `9f/16`.

I want a second constructor that takes the design width and height, with the existing no-argument constructor delegating to it with 1280 and 720. Game start-up code calls `new UiRoot()`, so that call has to keep producing the same stage. The chosen size should be readable afterwards, so I store it in two public static fields, `designWidth` and `designHeight`, next to the other static size fields. This matches how this class already publishes `screenWidth`, `scale` and the rest. Like those fields, the design fields are written once during construction. I update the header comment to say so.

I considered a setter or static configuration called before construction. The class, though, already does all its sizing inside the constructor, and `createLayers` builds the stage viewport from `screenWidth` and `screenHeight` right after `computeScale`. Changing the design size after construction would leave the stage, and every actor already positioned from the static fields, out of step. Passing the size into the constructor keeps the single moment at which sizing happens.

Inside `computeScale`, the ratio threshold becomes `(float) designHeight / designWidth`. The cast matters: with two ints the division would truncate to 0 for any landscape design, so every landscape window would take the "taller" branch. For 1280x720 it gives 0.5625, which is exactly `9f/16`. The fixed-axis lines become `designHeight / Settings.getHeight()` and `designWidth / Settings.getWidth()`. Since `designHeight` and `designWidth` are ints, just as the literals 720 and 1280 are, these expressions have the same types and arithmetic as before, whatever `Settings` returns. The scale divisors become `(float) designWidth` and `(float) designHeight`, which equal `1280.0f` and `720.0f` for the default.

An example under the default. A 1920x1200 window has ratio 0.625, above 0.5625, so `s` is 720/1200 = 0.6. That gives `screenWidth` 1152, `screenHeight` 720, `scaleX` 0.9, `scaleY` 1 and `scale` 0.9. This is the same as the existing comment, which I reword to refer to the design height and width while keeping the worked example. With a 1920x1080 design and the same window, the ratio 0.625 is above 0.5625. So `s` is 1080/1200 = 0.9, giving 1728x1080, `scaleX` 0.9, `scaleY` 1 and `scale` 0.9.

A portrait example shows the generalised threshold at work. With a 720x1280 design, the threshold is about 1.778. A 1080x1920 window has the same ratio, which is not greater, so the width is fixed: `s` is 720/1080, the world is 720x1280, and both scales are 1. The old hard-coded `9f/16` would have sent that window down the height branch with 720/1920. That yields a 405x720 world, which is far smaller than the design's 720x1280.

For edge cases, a zero design width makes the ratio infinite, and a zero or negative size gives nonsense scales or a degenerate viewport. So the new constructor rejects non-positive sizes with an `IllegalArgumentException` that names the offending size. I check before assigning `instance`, so a failed construction does not leave a half-built object in the static slot. For valid sizes the order stays as it was: `instance` first, then the design fields, then `computeScale` and `createLayers`. The initial values of `screenWidth` and `screenHeight` stay 1280 and 720, and the design fields also start at 1280 and 720. Anything that reads them before construction sees the same numbers as today.

Callers only read `screenWidth`, `screenHeight`, `scaleX`, `instance`, `topLayer` and the instance methods, and one test helper also reads the private `stage` field by reflection. None of that changes name or type. Board layout, popups and the test helper that projects points through `screenHeight` keep working. With the default they get identical values. `createLayers`, `addToGameLayer`, `addToHud` and the viewport update are untouched, because none of them reads the design size.

A test should pin down that `new UiRoot()` and `new UiRoot(1280, 720)` produce the same static values for a few window sizes. The 1920x1200 case should give 1152x720 and scale 0.9. A 16:9 window should give exactly 1280x720 with scale 1. A test should also check that a 1920x1080 design on a 1920x1080 window gives scale 1 on both axes, and that the portrait case keeps a 720x1280 world. Finally, it should assert that zero or negative sizes throw and leave `instance` unchanged.

Everything stays within this class. It adds no import, since `IllegalArgumentException` is in `java.lang`. Only the header comment, the static field block, the constructors and the body of `computeScale` change, all for the one purpose of making the design resolution a constructor choice.

@@ -1,6 +1,7 @@
 /*
- * UiRoot builds the stage from four layers in draw order, on a virtual screen fitted to 1280x720.
- * Its static scale and size fields are written once, during construction. gameLayer holds two
+ * UiRoot builds the stage from four layers in draw order, on a virtual screen fitted to a design
+ * resolution: 1280x720 by default, or the size given to the constructor.
+ * Its static scale, size and design fields are written once, during construction. gameLayer holds two
  * sub-layers that addToGameLayer picks by index.
  */
 package app.game;
@@ -23,6 +24,10 @@
 	public static int screenWidth = 1280;
 	public static int screenHeight = 720;
 
+	// The design resolution that computeScale fits the window to.
+	public static int designWidth = 1280;
+	public static int designHeight = 720;
+
 	private e_2 backgroundLayer;
 	private e_2 gameLayer;
 	public e_2 topLayer;
@@ -30,7 +35,14 @@
 	private e_2 hudLayer;
 
 	public UiRoot() {
+		this(1280, 720);
+	}
+	public UiRoot(int designWidth, int designHeight) {
+		if (designWidth <= 0 || designHeight <= 0)
+			throw new IllegalArgumentException("design size must be positive: " + designWidth + "x" + designHeight);
 		instance = this;
+		UiRoot.designWidth = designWidth;
+		UiRoot.designHeight = designHeight;
 
 		computeScale();
 		createLayers();
@@ -38,17 +50,19 @@
 	private void computeScale() {
 		float s;
 		float screenRatio = Settings.getHeight() / Settings.getWidth();
-		// Taller than 16:9 fixes the height at 720, otherwise the width at 1280. For 1920x1200 the
-		// ratio is 0.625, so s is 0.6, giving 1152x720, scaleX 0.9, scaleY 1 and scale 0.9.
-		if (screenRatio > 9f/16)
-			s = 720 / Settings.getHeight();
+		float designRatio = (float) designHeight / designWidth;
+		// Taller than the design ratio fixes the height at designHeight, otherwise the width at
+		// designWidth. For the default 1280x720 design and a 1920x1200 window the ratio is 0.625,
+		// above 0.5625, so s is 0.6, giving 1152x720, scaleX 0.9, scaleY 1 and scale 0.9.
+		if (screenRatio > designRatio)
+			s = designHeight / Settings.getHeight();
 		else
-			s = 1280 / Settings.getWidth();
+			s = designWidth / Settings.getWidth();
 
 		screenWidth = (int) (s * Settings.getWidth());
 		screenHeight = (int) (s * Settings.getHeight());
-		scaleX = screenWidth / 1280.0f;
-		scaleY = screenHeight / 720.0f;
+		scaleX = screenWidth / (float) designWidth;
+		scaleY = screenHeight / (float) designHeight;
 		scale = Math.min(scaleX, scaleY);
 	}
 	private void createLayers() {
